Shuffle mode does not really shuffle. Each call to next() draws an unrelated random track, so in one sitting some episodes come back again and again while others are never reached. With repeat off, shuffle also never stops, although it should end once every track has played. previous() in shuffle goes to the track at the index before, not the one that was actually heard before. Shuffle should play every track exactly once per round, in random order, and previous should walk back through that order. Repeat should work in shuffle the way it does for sequential play.

Today next() handles SHUFFLE in one branch. When there is a current track and the playlist has more than one item, it draws random.nextInt(size - 1) and shifts the result past currentIndex, so the new track is always different from the current one. That is the only guarantee. Nothing remembers what has already played, so a track can come back two steps later while others wait for a long time. Repeat mode never reaches the branch. With RepeatMode.OFF, shuffle never returns -1, while sequential play does return -1 after the last track. previous() does not look at shuffleMode at all. It always takes currentIndex - 1, which in shuffle is an arbitrary neighbour in the list and not the episode just heard.

The cause is that shuffle has no state. To fix it, the playlist needs a shuffled order of all indexes plus the position of the current track in that order. That is an int array shuffleOrder and an int shufflePosition, where -1 means "before the first". A round is one pass through that order. After the last entry, next() either returns -1 (repeat OFF) or starts a fresh round (ONE_TRACK or ALL_TRACKS, the same way sequential play wraps). previous() steps back through the order. Before the first entry it returns -1 with repeat OFF and otherwise wraps to the last entry of the order, which mirrors the sequential wrap to size - 1.

I build the order with a Fisher–Yates shuffle on the existing static Random. I considered Collections.shuffle on a list of Integers. But the order is indexed and moved around a lot, and a primitive array with System.arraycopy keeps that simple and needs no new imports.

The harder part is that the order must stay in step with state that other code changes directly. shuffleMode is a public field, and the screen code probably assigns it directly when the user toggles shuffle. setCurrentIndex is called when the user picks a track. items is a public list. So I cannot hook a setter. Instead, next() and previous() bring the order in line lazily before they use it. If currentIndex is not a valid index, a new round starts with position -1, so the next call plays the first entry. If there is no order yet, or its length no longer equals items.size(), a new round starts with the current track moved to the front and position 0. Otherwise, if the entry at shufflePosition is not currentIndex, the user picked a track by hand, and the picked index is moved inside the order.

For a hand-picked track I want the round to stay honest. If the track has not played yet in this round (its place is after shufflePosition), it moves to the slot just after the played part, and the position advances onto it. The remaining unplayed tracks stay ahead in their shuffled order. If it has already played, it moves to the end of the played part, and nothing unplayed is lost or replayed. Both cases are one "move element from one place to another, shifting the rest" helper. Moving an element out of a uniform random permutation leaves the rest uniformly random, so forcing a chosen first track does not bias the others.

Whenever play is sequential, next() and previous() drop the order. Switching back to shuffle then begins a new round from the current track instead of reviving a stale position from an earlier session. The order is kept in memory only. I do not add it to the saved JSON, because the file format is shared with saved data and the loader reads fixed keys. A playlist made from a Loader simply starts a fresh order from its restored currentIndex the first time it advances in shuffle. I note that in the constructor.

A new round that follows a finished round must not open with the track that just ended. Otherwise ALL_TRACKS could play the same episode twice in a row across the boundary. When size > 1 and the first entry equals the track to avoid, I swap it with a random other entry. With a single track the new round is just [0], and next() returns 0 with repeat on and -1 with repeat OFF, exactly as sequential play does today.

Behaviour with no current track changes on purpose. Sequential still starts at 0. Shuffle now starts at the first entry of a new random order, not at 0, because starting every shuffle session on the first episode defeats the point. ONE_TRACK at the end of a track still replays currentIndex in both modes, and the order is untouched, so the round continues afterwards. I guard that branch with currentIndex != -1 so that, as now, a playlist with no current track still starts playing instead of "repeating" -1. The old `size > 1` condition on the shuffle branch is no longer needed, since a one-track order behaves correctly on its own.

Take four tracks, SHUFFLE, repeat OFF, current index 2. Today successive next() calls give any of 0, 1, 3 each time, for example 0, 2, 0, 3, and they never return -1. With the new lines, the first call builds an order with 2 in front, for example [2, 0, 3, 1] at position 0. The calls then return 0, 3, 1 and then -1, leaving currentIndex at 1. With ALL_TRACKS, the fourth call starts a new order that does not begin with 1, for example [3, 1, 0, 2], and returns 3.

For previous(): with that order and current 3 (position 2), today previous() returns 2. With the new lines it returns 0, the track heard just before, and a second call returns 2. A third call, at position 0 with repeat OFF, returns -1 and stays.

For a hand pick: with order [2, 0, 3, 1] at position 1 (current 0), the user sets the current index to 1. The order becomes [2, 0, 1, 3] at position 2, and the next call plays 3. If instead the user picks 2, which has already played, the order becomes [0, 2, 3, 1] at position 1, and next plays 3 and then 1.

The doc comments of next() and previous() describe the old rules, so they have to be rewritten, and setCurrentIndex needs one. The fields need a comment saying the order is not saved. Other public signatures, the Loader's JSON keys and the Expander are unaffected, and callers that only read getCurrentIndex or call next, previous and setCurrentIndex keep working.

A test should pin down a few things. Over one round with repeat OFF, next() returns every index exactly once and then -1. With ALL_TRACKS, the first track of a new round differs from the last of the old one when size > 1. previous() retraces the returned indexes in reverse. Picking an unplayed track by hand neither replays nor skips any other track of the round. A change in items.size() rebuilds the order without throwing. And a single-track playlist behaves the same in both modes.

@@ -60,6 +60,14 @@
     /** When the tracks were built or expanded, in milliseconds; saved with the playlist. */
     public long timestamp;
     private int currentIndex = -1;
+    /**
+     * The order SHUFFLE plays the tracks in: every index once, shuffled again for each round.
+     * shufflePosition is the place of the current track in it, -1 before the first. Kept in
+     * memory only and not saved; next() and previous() bring it in line with currentIndex,
+     * items and shuffleMode, which may be changed directly.
+     */
+    private int[] shuffleOrder;
+    private int shufflePosition = -1;
 
     private Playlist() {
         items = new ArrayList<>();
@@ -84,6 +92,7 @@
         sortMode = read.sortMode;
         timestamp = read.timestamp;
         currentIndex = isValidIndex(read.currentIndex) ? read.currentIndex : -1;
+        // the shuffle order is not saved: shuffled play starts a new one from currentIndex
     }
 
     public int size() {
@@ -110,6 +119,11 @@
         return currentIndex;
     }
 
+    /**
+     * Makes index the current track. In SHUFFLE a track not yet played in this round is played
+     * now and the other unplayed tracks stay ahead; a track already played is taken as the
+     * last one played, so next() goes on with the tracks the round has not reached.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -140,25 +154,28 @@
 
     /**
      * Moves to the next track and returns its index, or returns -1 and stays when there is none.
-     * With no current track it starts at 0. At the end of a track ONE_TRACK repeats it; SHUFFLE
-     * picks another track at random; otherwise the next one, wrapping to 0 past the last unless
-     * repeat is OFF.
+     * At the end of a track ONE_TRACK repeats it. SEQUENTIAL takes the next index, starting at 0
+     * with no current track and wrapping to 0 past the last unless repeat is OFF. SHUFFLE plays
+     * every track once per round in a random order, starting at a random track with no current
+     * one; past the end of a round it returns -1 when repeat is OFF and otherwise starts a new
+     * round, which does not open with the track just played.
      */
     public int next(AdvanceReason reason) {
         int size = items.size();
         if (size == 0) {
             return -1;
         }
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleOrder = null;
+        }
         int next;
-        if (currentIndex == -1) {
+        if (currentIndex != -1 && reason == AdvanceReason.END_OF_TRACK
+                && repeatMode == RepeatMode.ONE_TRACK) {
+            next = currentIndex;
+        } else if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return nextShuffled();
+        } else if (currentIndex == -1) {
             next = 0;
-        } else if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK) {
-            next = currentIndex;
-        } else if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            next = random.nextInt(size - 1);
-            if (next >= currentIndex) {
-                next++;
-            }
         } else {
             next = currentIndex + 1;
             if (next >= size) {
@@ -172,15 +189,34 @@
         return next;
     }
 
+    /** next() in SHUFFLE: the following track of the round, or the first of a new round. */
+    private int nextShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition + 1 >= shuffleOrder.length) {
+            if (repeatMode == RepeatMode.OFF) {
+                return -1;
+            }
+            startShuffleRound(-1, currentIndex);
+        }
+        shufflePosition++;
+        currentIndex = shuffleOrder[shufflePosition];
+        return currentIndex;
+    }
+
     /**
      * Moves to the track before and returns its index; before the first it wraps to the last
-     * unless repeat is OFF, which returns -1 and stays.
+     * unless repeat is OFF, which returns -1 and stays. In SHUFFLE the track before is the one
+     * played before in this round, and the wrap goes to the last track of the round.
      */
     public int previous() {
         int size = items.size();
         if (size == 0) {
             return -1;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return previousShuffled();
+        }
+        shuffleOrder = null;
         int previous = currentIndex - 1;
         if (previous < 0) {
             if (repeatMode == RepeatMode.OFF) {
@@ -190,6 +226,95 @@
         }
         currentIndex = previous;
         return previous;
+    }
+
+    /** previous() in SHUFFLE: the track played before in this round. */
+    private int previousShuffled() {
+        syncShuffleOrder();
+        int previous = shufflePosition - 1;
+        if (previous < 0) {
+            if (repeatMode == RepeatMode.OFF) {
+                return -1;
+            }
+            previous = shuffleOrder.length - 1;
+        }
+        shufflePosition = previous;
+        currentIndex = shuffleOrder[previous];
+        return currentIndex;
+    }
+
+    /**
+     * Brings the shuffle order in line with the playlist: a new round when there is no current
+     * track, no order yet or the number of tracks changed, and the current track moved to
+     * shufflePosition when it was picked by hand.
+     */
+    private void syncShuffleOrder() {
+        if (!isValidIndex(currentIndex)) {
+            startShuffleRound(-1, -1);
+            return;
+        }
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            startShuffleRound(currentIndex, -1);
+            return;
+        }
+        if (shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex) {
+            return;
+        }
+        int at = indexInShuffleOrder(currentIndex);
+        if (at > shufflePosition) {
+            // not played yet in this round: it plays now, the other unplayed tracks stay ahead
+            shufflePosition++;
+        }
+        moveInShuffleOrder(at, shufflePosition);
+    }
+
+    /**
+     * Shuffles all the indexes into a new round. A valid first opens the round as the current
+     * track; otherwise the round starts before its first track, which is not avoid when there
+     * is another track to open with.
+     */
+    private void startShuffleRound(int first, int avoid) {
+        int size = items.size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        shufflePosition = -1;
+        if (isValidIndex(first)) {
+            moveInShuffleOrder(indexInShuffleOrder(first), 0);
+            shufflePosition = 0;
+        } else if (size > 1 && shuffleOrder[0] == avoid) {
+            int other = 1 + random.nextInt(size - 1);
+            shuffleOrder[0] = shuffleOrder[other];
+            shuffleOrder[other] = avoid;
+        }
+    }
+
+    /** The place of index in the shuffle order, or -1. */
+    private int indexInShuffleOrder(int index) {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the entry at from to the place to, shifting the entries between by one. */
+    private void moveInShuffleOrder(int from, int to) {
+        int moved = shuffleOrder[from];
+        if (from < to) {
+            System.arraycopy(shuffleOrder, from + 1, shuffleOrder, from, to - from);
+        } else {
+            System.arraycopy(shuffleOrder, to, shuffleOrder, to + 1, from - to);
+        }
+        shuffleOrder[to] = moved;
     }
 
     /**
